Every graph change made through EventBroadcastingDependencyManager is announced to its listeners at once. A caller that replaces the graph and then clears or re-analyzes it makes them react to each intermediate state, though only the last matters. Let callers group such operations between beginUpdate() and endUpdate(), so this class announces at most one graph change, when the outermost group closes, and none if nothing changed. Groups may nest, and an unmatched endUpdate() should fail with IllegalStateException. Analysis start and stop events, events from the wrapped manager, and ungrouped calls should behave as they do today.

The class exists to tell listeners when the dependency graph changes, and it does so eagerly. As the header comment says, analyze announces a stop followed by a graph change, and setDependencyGraph and clear delegate first and then announce a change. In clear this is plain: super.clear() runs, then broadcastDependencyGraphChangedEvent() loops over fListeners and calls dependencyGraphChanged() on each. Nothing between the change and the loop lets a caller say that more changes are about to follow.

That matters when operations come in sequence. Suppose a caller sets a graph and then clears it, with one listener registered. Today that listener gets dependencyGraphChanged() twice from this class, the first time for a graph that is about to vanish. Whatever a listener does in response, probably refreshing a view or recomputing something from the graph, is done once for nothing. The caller knows the operations belong together, but has no way to express it.

I want an explicit pair, beginUpdate() and endUpdate(), with a depth counter and a flag that remembers whether a graph change was held back. With the same sequence inside a pair, beginUpdate() takes the depth from 0 to 1, both operations find the depth above 0 and only set the flag, and endUpdate() brings the depth back to 0, resets the flag and sends one dependencyGraphChanged(). If nothing changed between the two calls, the flag is still false and endUpdate() sends nothing, so an empty group costs listeners nothing.

I considered a method that takes a block of work and runs it as one group, which would make an unmatched close impossible. The operations throw the checked ProjectException, though, so Runnable does not fit and I would need Callable with its broad Exception, or a new interface only for this. Merging events by time is worse: it needs a timer, it would delay events for callers who never asked for grouping, and it makes the moment of delivery hard to predict. A begin and end pair fits a try/finally, and the javadoc of endUpdate() says to use one.

The natural place for the gate is broadcastDependencyGraphChangedEvent() itself, because the graph-changing operations already go through it. The loop over the listeners moves into a private method of its own, which the gate calls when no update is open and which endUpdate() calls directly. That way clear keeps its body as it is, and it still reaches the gate only after super.clear() returns. If the wrapped manager throws there, no change is recorded, just as none is announced now.

Nesting needs the counter rather than a boolean. If a helper opens its own group inside a caller's group, the depth goes to 2; the helper's endUpdate() takes it to 1 and returns without sending, and only the caller's takes it to 0 and announces the change. With a boolean the helper's close would release the event in the middle of the outer group. An endUpdate() at depth 0 is a programming error, and I prefer an IllegalStateException to letting the counter go negative, because a negative depth would make the next beginUpdate() hold nothing back.

Analysis may well run on a different thread from the one that opened the group, so the counter and the flag share one lock. Listeners must not be called while that lock is held, since a listener is free to call back into the manager or wait for another thread. Both paths therefore decide inside the synchronized block and send after leaving it. The group belongs to the manager and not to a thread, so a change made by another thread while a group is open is held back too and is covered by the single announcement at the end.

Because the flag is reset before sending, a listener that throws from endUpdate() leaves the manager with depth 0 and nothing held, ready for the next change. The loop has no catch today, so such an exception already stops the remaining listeners from being reached, and that stays as it is. A listener added during a group receives the closing event, since the list is read only when the event is sent.

There is one limit I want to be open about. addListener also registers each listener with the wrapped manager, so a listener can receive events that never pass through this class. The program builds this manager around a DependencyManagerBase in DependencyAnalysisWrapper, and whether that class sends graph changes of its own still has to be checked. I cannot hold those back from here without changing how listeners are registered, so the comment in addListener says that they are not affected. That construction keeps working, because the constructor is untouched and without a beginUpdate() the depth stays 0 and every change is sent at once.

A test should wrap a stub manager that sends nothing itself and count calls on one listener. It should pin down one event for a set and a clear inside a group, two for the same calls outside it, none for an empty group, and one, only at the outer close, for nested groups. It should also check that analysis start and stop arrive while a group is open, that a change after a closed group is announced immediately again, and that an unmatched endUpdate() throws.

@@ -2,8 +2,9 @@
  * Wraps another manager and notifies its own listener list around changes to the graph. analyze
  * announces a start with the request's file count, delegates, and then announces a stop followed
  * by a graph change, even when the wrapped analysis throws. setDependencyGraph and clear delegate
- * first and then announce a change. Each listener is kept here and also registered with the
- * wrapped manager.
+ * first and then announce a change. Between beginUpdate and the matching endUpdate these graph
+ * changes are held back, and the outermost endUpdate announces one if any was held. Each listener
+ * is kept here and also registered with the wrapped manager.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.managers;
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This is a DependencyManagerDecorator that fires events when its graph is set/changed
+ * This is a DependencyManagerDecorator that fires events when its graph is set/changed.
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate()}, so that
+ * this class announces them as one.
  */
     public class EventBroadcastingDependencyManager extends DependencyManagerDecorator {
 
@@ -27,6 +30,13 @@
          */
         private final Collection<DependencyManagerListener> fListeners
         = new CopyOnWriteArrayList<DependencyManagerListener>();
+
+        /**
+         * Guards fUpdateDepth and fGraphChangeHeld. Never held while listeners are called.
+         */
+        private final Object fUpdateLock = new Object();
+        private int fUpdateDepth;
+        private boolean fGraphChangeHeld;
         
         public EventBroadcastingDependencyManager(DependencyManager manager){
         	super(manager);
@@ -57,11 +67,43 @@
             broadcastDependencyGraphChangedEvent();
         }
 
+        /**
+         * Holds back this class's graph change events until the matching {@link #endUpdate()}.
+         * Updates may be nested. Analysis start and stop events are still sent at once.
+         */
+        public void beginUpdate() {
+            synchronized (fUpdateLock) {
+                fUpdateDepth++;
+            }
+        }
+
+        /**
+         * Closes an update. Closing the outermost one announces a single graph change if any was
+         * held back. Call this in a finally block, so that an exception cannot leave the update
+         * open.
+         *
+         * @throws IllegalStateException if no update is open
+         */
+        public void endUpdate() {
+            synchronized (fUpdateLock) {
+                if (fUpdateDepth == 0) {
+                    throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+                }
+                fUpdateDepth--;
+                if (fUpdateDepth > 0 || !fGraphChangeHeld) {
+                    return;
+                }
+                fGraphChangeHeld = false;
+            }
+            sendDependencyGraphChanged();
+        }
+
         @Override
         public void addListener(DependencyManagerListener listener) {
             fListeners.add(listener);
             // Also registered with the wrapped manager, so the listener gets this class's events
-            // and whatever the wrapped manager sends its own listeners.
+            // and whatever the wrapped manager sends its own listeners. The latter are not held
+            // back by beginUpdate.
             super.addListener(listener);
         }
 
@@ -72,6 +114,16 @@
         }
 
         private void broadcastDependencyGraphChangedEvent(){
+            synchronized (fUpdateLock) {
+                if (fUpdateDepth > 0) {
+                    fGraphChangeHeld = true;
+                    return;
+                }
+            }
+            sendDependencyGraphChanged();
+        }
+
+        private void sendDependencyGraphChanged(){
             for (DependencyManagerListener l : fListeners) {
                 l.dependencyGraphChanged();
             }
